RoundedTextField has no way to limit how much text it accepts. Every edit is reported to the caller in full, so a screen that needs a short name has to trim the text itself, and the user never learns how much room is left. A caller should be able to set an optional maximum length. Typing or pasting must then not push the text past it, text already in the field must not be lost to an insertion, and a used/allowed count should appear under the field. Fields without a limit must behave as they do today.

RoundedTextField can already restrict which characters it reports, through disableUnknownInput, but not how many. The lambda given to BasicTextField either filters the new string or passes it on as it is, and in both cases the result goes to onValueChange whatever its length. With disableUnknownInput off, a paste of a thousand characters is reported as a thousand characters.

The caller owns the text, so it could shorten the string before passing it back. That puts the same logic in every screen that needs a limit, and the simple version of it is wrong, as I show below. It also leaves the user with no hint about the limit, because the field itself draws no count. The lambda already decides what an edit may report, so the limit belongs there as well.

I add a nullable maxLength parameter with a default of null. It goes last in the parameter list, after disableUnknownInput, so existing calls still compile, including any that pass arguments by position. Null is clearer than a very large default number, because the same check decides both whether to limit the text and whether to draw the count.

The obvious implementation is take(maxLength) on the new string, but it cuts in the wrong place when the caret is not at the end. Suppose the value is "abcd", the limit is 5, and the user pastes "XYZ" after "ab". BasicTextField hands over "abXYZcd", which is 7 characters long. Today that whole string is reported. With take(5) the report would be "abXYZ", so "cd", which the user typed earlier, would disappear without a word. Rejecting the whole edit would protect "cd", but it would also refuse a paste that partly fits.

So I compare the new string with the current value and shorten only the part that differs. The helper limitInsertion finds the common prefix, then the common suffix of what remains, and treats the text between them as the insertion. In the example the prefix is "ab" and the suffix is "cd", which leaves room for 1 character, so the report is "abXcd". For a paste at the end, take the value "hello" with a limit of 8 and an insertion of " world". The new string has 11 characters, the prefix is 5, the suffix is 0 and the room is 3, so the result is "hello wo". The suffix is searched only after the prefix, so the two can never overlap when letters repeat.

The order of the filter and the limit matters. If the limit ran first, a dash that is about to be dropped would still use up room, and a paste could come out shorter than it needs to be. I therefore filter first and measure the result. With disableUnknownInput on and a limit of 5, "ab-c 1" becomes "abc 1", which is exactly 5 characters and passes in full, although the raw string has 6.

A caller may also pass in a value that is already over the limit, for example text saved before the limit was introduced. The field must not trap the user there. With a limit of 10 and a value of 12 characters, deleting one gives 11, which is still too long, and a plain length check would refuse that deletion. The helper returns any string that is no longer than the current value, so the user can work back down to the limit. Typing one more character gives 13, the room is clamped to 0, and the report is the same 12 characters as before. I do not shorten the passed value on my own, since only the caller may change it.

The limit counts String.length, so an emoji made of a surrogate pair uses 2 of the allowed units. A cut could fall between the two halves and leave a broken character at the end of the insertion. With the value "abc", a limit of 4 and such an emoji, the new length is 5 and the room is 1, so a bare take would keep only the high surrogate. Dropping a trailing high surrogate after the cut makes the result "abc" again. Counting code points would be friendlier to the user, but the limit would then no longer match the length that the caller measures on the same string.

The lambda now reads value, so value has to become a key of its remember, together with maxLength. Without that key the helper would compare against an old string and could cut the wrong part. The cost is that the lambda is rebuilt after each accepted edit, but a new value recomposes the field in any case. The comment above BasicTextField names the two present keys, so it has to be updated too.

The count goes directly under the field, aligned to the end and above the error message, and it is drawn only when maxLength is set. The column gets the error colour behind it when isError is true, so the count uses onError in that case and onSurfaceVariant otherwise. It shows value.length rather than the length of the last edit, so it always agrees with what the caller passed back, and an overlong value shows honestly as "12/10".

One limitation remains. When an insertion is refused in the middle of the text, BasicTextField probably still moves the caret forward, because only a String is passed back and not a selection. The filter probably has the same effect for a dropped character, and fixing it would mean keeping a TextFieldValue inside the field, which is a larger change than this feature needs.

Tests should pin down the middle paste giving "abXcd", the end paste giving "hello wo", the filtered case giving "abc 1", a deletion from an overlong value passing through, and the emoji that does not fit. A field without maxLength should report a long string in full and draw no count. I also add a preview with a limit, so the position of the count can be checked by eye.

@@ -5,7 +5,8 @@
  * in TextFieldPassBg, which paints the error colour behind both. The caller owns the text: every
  * edit and the clear button only report a new string through onValueChange, so the field shows a
  * change only once the caller passes the new value back. The only state held inside is whether a
- * password is shown masked or plain.
+ * password is shown masked or plain. An optional maxLength caps what typing or pasting can add and
+ * shows a used/allowed count under the field.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -78,6 +80,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     disableUnknownInput: Boolean = false,
+    // Longest text an edit may grow to, measured as String.length; null means no limit and no count.
+    maxLength: Int? = null,
 ) {
     // Starts masked only for Password keyboards; remember has no key, so a later change of
     // keyboardOptions does not reset the mask once this field is in the composition.
@@ -111,23 +115,24 @@
     // The field's 2 dp padding lets this error-coloured background show as a thin ring around it,
     // and the error text sits in the same column.
     TextFieldPassBg (modifier, isError) {
-        // The filtering lambda is rebuilt only when disableUnknownInput or onValueChange changes,
-        // so a new caller callback is never left out.
+        // The lambda is rebuilt when one of its keys changes, so a new caller callback is never
+        // left out and the length limit always compares against the current value.
         BasicTextField(
             value = value,
-            onValueChange = remember(disableUnknownInput, onValueChange) {
+            onValueChange = remember(disableUnknownInput, maxLength, value, onValueChange) {
                 {
-                    // With filtering on, typing "ab-c 1" reports "abc 1", because '-' is neither a
-                    // letter, a digit nor whitespace; with it off the raw text is passed through
-                    // unchanged.
+                    // With filtering on, typing "ab-c 1" gives "abc 1", because '-' is neither a
+                    // letter, a digit nor whitespace; with it off the raw text is kept unchanged.
+                    val filtered = if (disableUnknownInput) {
+                        // keep only letters, digits and whitespace; surrogate halves (e.g. emoji) are dropped
+                        it.mapNotNull { char ->
+                            if (char.category != CharCategory.SURROGATE && (char.isLetterOrDigit() || char.isWhitespace())) char
+                            else null
+                        }.joinToString("")
+                    } else it
+                    // The limit comes after the filter, so dropped characters use up no room.
                     onValueChange(
-                        if (disableUnknownInput) {
-                            // keep only letters, digits and whitespace; surrogate halves (e.g. emoji) are dropped
-                            it.mapNotNull { char ->
-                                if (char.category != CharCategory.SURROGATE && (char.isLetterOrDigit() || char.isWhitespace())) char
-                                else null
-                            }.joinToString("")
-                        } else it
+                        if (maxLength != null) limitInsertion(value, filtered, maxLength) else filtered
                     )
                 }
             },
@@ -231,6 +236,18 @@
             }
         )
 
+        // Counts the caller's value, so a value passed in over the limit shows as e.g. "12/10".
+        if (maxLength != null) {
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 18.dp, vertical = 2.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         // Only isError decides visibility, so an error with an empty errorValue still expands an
         // empty row, and the text animates in and out with a fade and a size change.
         AnimatedVisibility(
@@ -252,6 +269,22 @@
 }
 
 /**
+ * Shortens only the inserted part of newText, so text around the insertion is never lost: pasting
+ * "XYZ" into the middle of "abcd" with a limit of 5 gives "abXcd". An edit that does not make the
+ * text longer always passes, so a value that starts over the limit can still be cut down.
+ */
+private fun limitInsertion(oldText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength || newText.length <= oldText.length) return newText
+
+    val prefix = newText.commonPrefixWith(oldText)
+    val suffix = newText.drop(prefix.length).commonSuffixWith(oldText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // A cut inside a surrogate pair would leave half a character, so that half goes too.
+    return prefix + inserted.take(room).dropLastWhile { it.isHighSurrogate() } + suffix
+}
+
+/**
  * Clips to 26 dp, which is the field's 24 dp corner plus its 2 dp padding, so the outer and inner
  * corners line up.
  */
@@ -309,6 +342,22 @@
 }
 
 /**
+ * Text field with a length limit: "4/10" is shown under the field at its end.
+ */
+@Preview
+@Composable
+fun CustomTextFieldMaxLengthPreview() {
+    AlifBeeKidsTheme {
+        RoundedTextField(
+            label = "Label",
+            onValueChange = {},
+            value = "Text",
+            maxLength = 10,
+        )
+    }
+}
+
+/**
  * Password field: "Text" starts masked and the trailing icon shows VisibilityOff.
  */
 @Preview
